When one of the filter's bundled images (warm.png or shadow.png) is present but cannot be decoded, the filter passes a null bitmap on to the texture upload and still marks its textures as loaded. It never retries and gives no hint which asset was at fault. The asset streams are also never closed. A bad asset should be reported by path, handled like a missing one, and not leak streams.

Today getTextureIds opens each asset through the context's AssetManager into a shared local stream and hands it straight to BitmapFactory.decodeStream. That call does not throw when the bytes are not a decodable image. It returns null. The code never checks for this, so a null bitmap2 or bitmap3 goes to TextureLoader.loadTexture, and what that does with null is probably a crash or an empty texture. If it survives, the code reaches mTexturesLoaded=true and the broken state becomes permanent. The only failure the method reports is an IOException from open, and its stack trace says nothing about which of the two assets failed. Neither stream is ever closed, even on the success path.

I want a decode failure to go down the same path as a missing asset. The comment before the flag already promises retry-on-failure semantics for IOException, so the natural choice is a small private helper that opens the named asset, decodes it, and throws an IOException carrying the asset path when the decoder returns null. It also closes the stream in a finally block. A failure while closing is swallowed there, so it cannot hide the real result or a decode error. I prefer this to scattering null checks after each decode. With null checks, the retry rule would have to live in two more places, and the path would have to be repeated in each message. Putting the path in the exception message means the existing e.printStackTrace() in the catch becomes useful without changing how errors are surfaced.

Here is an example with a corrupt warm.png. Under the present lines, bitmap2 is null, loadTexture(null, -1, true) runs, and if nothing throws the flag ends up true. No later frame ever reloads the asset. Under the new lines, decodeAsset throws "Could not decode filter asset mlsimagefilter/newfilter/warm.png" before mTextureHandle[1] is reset or loadTexture is called. The catch prints that message and the flag stays false. The next draw tries again, and bitmap2 is still null, so it decodes again. With both assets valid, the behaviour is unchanged: both bitmaps are decoded once, both textures are uploaded, and the flag is set. The difference is that each stream is now closed after decoding.

One edge case deserves mention. If warm.png loads but shadow.png fails, the next call reuses bitmap2 but calls loadTexture again for slot 1. That already happens today for an IOException from open, and I am leaving that behaviour as it is. The comment above the flag has to be widened so that it names decode failures as well as open failures. The local InputStream variable goes away because the helper owns its stream. The InputStream import stays in use.

A test should feed an asset that is not an image. It should check three things: that no texture is uploaded for that slot, that mTexturesLoaded stays false, and that the reported message contains the asset path. A second check with valid assets should confirm that the flag ends up true after a single call.

@@ -107,7 +107,6 @@
 	}
 
 	public void getTextureIds(int textureId) {
-		InputStream mIStream;
 		// Slot 0 is written before the loaded check so that every draw binds the current input
 		// texture.
 		mTextureHandle[0]=textureId;
@@ -116,21 +115,20 @@
 		}
 	    try {
 	    	if(bitmap2 == null || bitmap2.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/newfilter/warm.png");
-	    		bitmap2 = BitmapFactory.decodeStream(mIStream);
+	    		bitmap2 = decodeAsset("mlsimagefilter/newfilter/warm.png");
 	    	}
 	    	mTextureHandle[1]=-1;
 	        // loadTexture receives -1 as its handle argument, and the id it returns is what gets
 	        // bound to unit 1.
 	        mTextureHandle[1]=TextureLoader.loadTexture(bitmap2, mTextureHandle[1],true);
 	        if(bitmap3 == null || bitmap3.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/newfilter/shadow.png");
-	    		bitmap3 = BitmapFactory.decodeStream(mIStream);
+	    		bitmap3 = decodeAsset("mlsimagefilter/newfilter/shadow.png");
 	    	}
 	    	mTextureHandle[2]=-1;
 	        mTextureHandle[2]=TextureLoader.loadTexture(bitmap3, mTextureHandle[2],true);
-	        // The flag is set only after both uploads, so an IOException from either asset leaves
-	        // it false and the next call tries again, reusing any bitmap already decoded.
+	        // The flag is set only after both uploads, so an IOException from either asset, whether
+	        // it cannot be opened or cannot be decoded, leaves it false and the next call tries
+	        // again, reusing any bitmap already decoded.
 	        mTexturesLoaded=true;
 	      } catch (IOException e) {
 	          e.printStackTrace();
@@ -138,5 +136,26 @@
 
 	}
 
+	/**
+	 * Opens and decodes one filter asset, always closing its stream. A file that exists but is not
+	 * a decodable image is reported as an IOException naming the asset, like a missing one.
+	 */
+	private Bitmap decodeAsset(String path) throws IOException {
+		InputStream stream = mContext.getAssets().open(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if(bitmap == null){
+				throw new IOException("Could not decode filter asset " + path);
+			}
+			return bitmap;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// A failed close must not hide the decode result or its error.
+			}
+		}
+	}
+
 
 }
